The row for the current playlist only says that it is current, so the user cannot tell whether it is still loading, has failed or how many items it holds. Every other row shows this. Show the same status beside the current marker.

The subtitle comes from one exclusive chain, and the test for isCurrent sits at its head. Once a playlist is current, playlist.loading and everything after it is never consulted, so the row carries only the text of resource 2131690534. The playlist in use is the one whose state matters most, yet it is the only one whose loading, failed, empty or item count text is hidden.

I treat the two facts as independent. The chain starts at playlist.loading and works out the status for every row, and afterwards a current row gets its marker placed in front, joined by a middle dot. Duplicating the status branches under isCurrent would also work, but the two copies could drift apart. Moving the isCurrent test to the end of the chain would only swap which fact gets lost. No new string resource is needed, because both parts are existing texts. The subtitle becomes a var so that the marker step can build on it.

Take a current playlist that is loading while stats is null. Today it shows the marker alone; with the change it shows the marker, the dot and the loading text with counts 0 and 0. A current playlist with no status at all ends the chain with an empty string, and there I keep the marker alone so that no dangling separator appears. A row that is not current gets the text it has now, since its path through the chain is the same and the marker step leaves the subtitle untouched.

The marker step opens a composer group only for a current row, so I give the other case an empty group, the way the final branch of the chain already does. A test should pin down a current row that is loading, a current row with an empty status, and a non-current row. The combined text is longer, so whether the row content has room for it on one line still has to be checked.

@@ -544,13 +544,11 @@
             val isCurrent = !(selectedId == null || id != selectedId)
             val stats = statsState.value as ProfileStats?
             composer.U(1328652242)
-            // The subtitle order is: current, loading, failed, zero items, item count, and
-            // otherwise an empty string. A loading playlist with null stats shows the counts 0 and
-            // 0.
-            val subtitle: String
-            if (isCurrent) {
-                subtitle = b3.m_2.v(composer, 232472834, 2131690534, composer, false)
-            } else if (playlist.loading) {
+            // The status order is: loading, failed, zero items, item count, and otherwise an empty
+            // string. A loading playlist with null stats shows the counts 0 and 0. The current
+            // playlist gets its marker put in front of that status afterwards.
+            var subtitle: String
+            if (playlist.loading) {
                 composer.U(232474890)
                 subtitle = l4.a_2.T(
                     2131690504,
@@ -574,6 +572,14 @@
                 composer.U(-1382823766)
                 composer.p(false)
                 subtitle = ""
+            }
+            // With an empty status the marker stands alone, without a separator.
+            if (isCurrent) {
+                val currentLabel = b3.m_2.v(composer, 232472834, 2131690534, composer, false)
+                subtitle = if (subtitle.isEmpty()) currentLabel else "$currentLabel · $subtitle"
+            } else {
+                composer.U(-1382823767)
+                composer.p(false)
             }
             composer.p(false)
             val currentId = selectedState.value as Long?
